The round check box ignores its padding. Padding added to enlarge the touch target, or to space it in a row, does not shrink or move the drawn circle, and wrap_content does not grow to make room for it. The circle should sit inside the padded content area, and the measured size should include the padding.

Right now onDraw takes the centre as half of getWidth() and getHeight(), and the radius as the smaller of those halves. The padding never enters the calculation. onMeasure works the same way: it asks for exactly 22 dp in each direction whatever padding is set. The result is that padding has no visible effect. With wrap_content and padding, the view stays 22 dp and the circle fills it edge to edge. In a fixed-size view, the circle still runs into the padded margins. Padding is the usual way to give a small check box in a list row a bigger tap area without making the glyph bigger, so this is a real gap.

The fix follows the standard View contract in both places. In onMeasure, I add the horizontal padding to the 22 dp content size for the width and the vertical padding for the height, then pass each to resolveSize as before. An EXACTLY spec still wins, and an AT_MOST limit still caps the size. In onDraw, I compute the content width and height with the padding taken away. The centre becomes the padding offset plus half the content. The radius becomes half of the smaller content side, and with the offset centre an uneven left and right padding shifts the circle correctly. The stroke still scales from the radius, so the "radius 22 gives 2.75 px" comment stays true. I keep the ring, disc and tick geometry relative to cx, cy and radius, so nothing further down has to change.

One new edge case is padding that meets or exceeds the view size. That gives a zero or negative radius, and with it a zero or negative stroke width. I return early when the radius is not positive, so nothing is drawn. With zero padding, the new numbers equal the old ones exactly, so existing layouts without padding look and measure the same.

For example, take density 2, wrap_content and 8 px padding on every side. Today the view measures 44×44 and draws a radius-22 circle centred at (22, 22). With the change, it measures 60×60 and draws a radius-22 circle centred at (30, 30). For a view fixed at 44×44 with the same padding, today's radius is 22. With the change, it is 14, with a 1.75 px stroke, still centred at (22, 22). A test should pin down both cases, plus the zero-padding case being unchanged.

@@ -84,19 +84,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 22 dp when the spec allows it. At density 2 that is 44 px, which an
-        // AT_MOST limit can cap and an EXACTLY size replaces.
+        // resolveSize keeps 22 dp plus the padding when the spec allows it. At density 2 that is
+        // 44 px of content, which an AT_MOST limit can cap and an EXACTLY size replaces.
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The smaller half fits the circle in a non-square view, and the stroke scales with it;
-        // for example, radius 22 gives a 2.75 px ring.
-        float radius = Math.min(cx, cy);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The smaller half of the content area fits the circle inside the padding, and the stroke
+        // scales with it; for example, radius 22 gives a 2.75 px ring.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // Padding that leaves no room for the circle draws nothing.
+        if (radius <= 0f) {
+            return;
+        }
         float stroke = radius / 8f;
 
         // 灰色圆环
